Refreshing the media grid is heavier than it needs to be. Every call to update the list redraws every visible row, even when most or all entries are unchanged. Each redraw starts a fresh thumbnail load and builds new click handlers, so a refresh that changes nothing still costs a full rebind and can make thumbnails flicker. Refreshing should only redraw rows whose entry actually changed. Rows that just shift position should keep their thumbnail and only get a correct tap and long-press position. Taps must keep reporting the right position.

The adapter's one refresh entry point, `updateList`, replaces `items` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows differ, so every visible holder goes back through `onBindViewHolder`. Each bind does several things. It asks Glide for a new request into `holder.thumbnail`, with the thumbnail URL for videos and the file for images. It rewrites the duration text and icon visibility. It allocates a new `PositionClickListener` and a new `PreviewLongClickListener`. The fragment that owns this adapter calls `updateList(mediaList)` on refresh, so this full rebind happens on every refresh whatever the data looks like.

The cost is lopsided. The listeners and views are cheap to reset. The Glide request is the expensive part, and the placeholder can briefly show while the load resolves. A refresh where nothing changed still pays it for every row on screen. So the fix belongs in `updateList`: work out which rows really differ and notify only those.

DiffUtil is already in the recyclerview library the file imports, and it is the natural tool for this. The catch is what to diff against. The constructor keeps the caller's list by reference, and the fragment probably passes the same `mediaList` instance back into `updateList` after mutating it. Diffing `items` against the incoming list would then compare a list with itself and find nothing. Even a copy of `Results` references would miss entries mutated in place.

So I record, at construction and at every update, a small value per row holding exactly what the row displays. That is the file, the thumbnail, the type, and the duration already turned into text with `String.valueOf`, as the bind does. The next `updateList` snapshots the incoming list the same way and diffs the two snapshots. Row identity is the file, which is also what the long-press path reads. Content equality compares all four fields. Building the snapshot calls no null checks, so the constructor throws nothing new unless an entry itself is null. A null type still only fails where it did before, in the bind.

There is a trap. `PositionClickListener` and `PreviewLongClickListener` take the position as a constructor argument captured at bind time. After a granular insert or remove, rows that kept their content shift position but are not rebound. Their listeners would still report the old position, so a tap would open the wrong entry.

I cannot change those listener classes to read the live adapter position. So after dispatching the diff I walk the new positions and use `convertNewPositionToOld`. Every row whose old position differs from its new one gets `notifyItemChanged(j, PAYLOAD_POSITION)`, skipping inserted rows that return `NO_POSITION`. A three-argument `onBindViewHolder` override handles that payload. When the payloads consist only of that marker, it rebinds the two listeners and returns, and the thumbnail and duration stay as they are. Any other case, including an empty payload list, falls through to the full bind.

RecyclerView merges a null-payload change with payloaded ones into a full update. A row that both moved and changed content therefore still gets the full bind, and its listeners come out right. The default item animator reuses the holder when the payload list is non-empty, so these listener-only refreshes do not cross-fade.

Listener wiring moves into one private helper. The full bind and the payload bind then share it, and the kind-0 comment stays true in one place. While rewriting the bind I also fetch the `Results` entry once instead of calling `items.get(i)` for the type, thumbnail or file, and duration separately. This is minor, but it sits on the same path.

I considered the alternatives the code suggests. Stable ids with `setHasStableIds` would need a numeric id per entry. The only identity the file exposes is a string path, and hashing it invites collisions. Keeping `notifyDataSetChanged` and only trimming the bind would leave the Glide restarts, which are the actual cost. I pass `detectMoves` as false to keep the diff cheaper on the main thread. A moved entry then shows up as a remove plus an insert, which is still correct. For very large lists that change completely, the diff costs more than a blind refresh. Media lists of this kind are probably small enough that the saved Glide requests dominate.

Two examples. Say the fragment refreshes 30 entries and none changed. Today every visible row rebinds, with one Glide request and two listener allocations each. With the snapshot diff, old and new snapshots match at every position, no change is dispatched, the loop finds no shifted row, and nothing rebinds. Now say five entries lose the first one. Today all visible rows rebind. With the diff, one removal at position 0 is dispatched. New positions 0 to 3 map back to old 1 to 4, so each gets a listener-only refresh with its new index, and no thumbnail reloads.

Callers are unaffected. `updateList` keeps its signature and still replaces `items`. The fragment's assignment of `screensaverListener` and its constructor call stay the same. Taps and long presses still deliver the row's current position. The header comment saying updateList "swaps the whole list and redraws" becomes false and needs mending, and so does the constructor comment about when changes appear.

A test should cover three cases. Calling `updateList` with the same instance and unchanged contents produces no item-changed notifications. Removing the first entry produces one removal plus position-only changes for the shifted rows, and a tap on the new row 0 reports position 0. Changing only a duration yields a full rebind of that single row.

@@ -3,7 +3,8 @@
  * contains "video" and as an image otherwise. A tap goes through PositionClickListener kind 0 to
  * clickListener with the row position. A long press goes through PreviewLongClickListener kind 0,
  * which opens a StoragePopup on the thumbnail and needs screensaverListener to be set. updateList
- * swaps the whole list and redraws.
+ * swaps the whole list and redraws only the rows whose content changed; rows that merely shift get
+ * their listeners refreshed without reloading the thumbnail.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,8 @@
 import com.ralvemex.app.models.get_media.Results;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import listeners.MediaItemClickListener;
@@ -37,21 +41,61 @@
     public MediaItemClickListener clickListener;
     public ArrayList<Results> items;
 
+    /** Payload meaning only the row's position changed, so only its listeners need rebinding. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /** What each row showed at the last update, compared against by the next updateList. */
+    private ArrayList<RowKey> shownKeys;
+
     /**
      * The list is held by reference, not copied, so later changes to allMediaList appear after the
-     * next redraw.
+     * next redraw. updateList compares against what was recorded at the last update, not against
+     * the list itself, so passing the same mutated list back still finds the changed rows.
      */
     public MediaListAdapter(Context context, ArrayList<Results> allMediaList, MediaItemClickListener mediaItemClickListener) {
         super();
         Intrinsics.checkNotNullParameter(allMediaList, "allMediaList");
         this.items = allMediaList;
         this.clickListener = mediaItemClickListener;
+        this.shownKeys = snapshot(allMediaList);
     }
 
 
     public void updateList(ArrayList<Results> list) {
+        final ArrayList<RowKey> oldKeys = this.shownKeys;
+        final ArrayList<RowKey> newKeys = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldKeys.get(oldPosition).file, newKeys.get(newPosition).file);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).sameContentAs(newKeys.get(newPosition));
+            }
+        }, false);
         this.items = list;
-        notifyDataSetChanged();
+        this.shownKeys = newKeys;
+        result.dispatchUpdatesTo(this);
+        // Rows that kept their content but shifted are not rebound, yet their listeners still hold
+        // the position captured at bind time, so refresh just the listeners of those rows.
+        for (int j = 0; j < newKeys.size(); j++) {
+            int oldPosition = result.convertNewPositionToOld(j);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != j) {
+                notifyItemChanged(j, PAYLOAD_POSITION);
+            }
+        }
     }
 
     @Override
@@ -64,7 +108,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MediaViewHolder holder = (MediaViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String type = this.items.get(i).getType();
+        Results item = this.items.get(i);
+        String type = item.getType();
         // A null type throws here, so every entry needs a type.
         Intrinsics.checkNotNull(type);
         // The match is a case-sensitive substring test (ignoreCase is false). For example,
@@ -73,24 +118,45 @@
             // Videos load their thumbnail URL and show the duration and camera icon, while images
             // load the file itself and hide both. Each branch sets every view because these rows
             // are reused for other entries, and a stale duration or icon would otherwise remain.
-            RequestBuilder<?> d2 = Glide.with(holder.thumbnail.getContext()).load(this.items.get(i).getThumbnail()).placeholder(R.drawable.ic_media_placeholder);
+            RequestBuilder<?> d2 = Glide.with(holder.thumbnail.getContext()).load(item.getThumbnail()).placeholder(R.drawable.ic_media_placeholder);
             d2.into(holder.thumbnail);
             holder.duration.setVisibility(View.VISIBLE);
             // The duration is shown as String.valueOf of the raw value, with no time formatting.
-            holder.duration.setText(String.valueOf(this.items.get(i).getDuration()));
+            holder.duration.setText(String.valueOf(item.getDuration()));
             holder.cameraIcon.setVisibility(View.VISIBLE);
         } else {
-            RequestBuilder<?> d3 = Glide.with(holder.thumbnail.getContext()).load(this.items.get(i).getFile()).placeholder(R.drawable.ic_media_placeholder);
+            RequestBuilder<?> d3 = Glide.with(holder.thumbnail.getContext()).load(item.getFile()).placeholder(R.drawable.ic_media_placeholder);
             d3.into(holder.thumbnail);
             holder.cameraIcon.setVisibility(View.GONE);
             holder.duration.setVisibility(View.GONE);
         }
+        bindListeners(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlyPosition = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_POSITION) {
+                    onlyPosition = false;
+                    break;
+                }
+            }
+            if (onlyPosition) {
+                // Only the position moved: keep the loaded thumbnail and just re-point the listeners.
+                bindListeners((MediaViewHolder) viewHolder, i);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindListeners(MediaViewHolder holder, int i) {
         // Kind 0 picks the MediaListAdapter branch in both listeners. The position is captured at
         // bind time.
         holder.itemView.setOnClickListener(new PositionClickListener(this, i, 0));
         holder.itemView.setOnLongClickListener(new PreviewLongClickListener(holder, this, i, 0));
-
-
     }
 
 
@@ -103,6 +169,36 @@
         return new MediaViewHolder(inflate);
     }
 
+
+    private static ArrayList<RowKey> snapshot(ArrayList<Results> list) {
+        ArrayList<RowKey> keys = new ArrayList<>(list.size());
+        for (Results result : list) {
+            keys.add(new RowKey(result));
+        }
+        return keys;
+    }
+
+    /** The values a row displays, recorded so updateList can tell which rows really changed. */
+    private static final class RowKey {
+        final String file;
+        final Object thumbnail;
+        final String type;
+        final String duration;
+
+        RowKey(Results result) {
+            this.file = result.getFile();
+            this.thumbnail = result.getThumbnail();
+            this.type = result.getType();
+            this.duration = String.valueOf(result.getDuration());
+        }
+
+        boolean sameContentAs(RowKey other) {
+            return Objects.equals(file, other.file)
+                    && Objects.equals(thumbnail, other.thumbnail)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(duration, other.duration);
+        }
+    }
 
     /**
      * Inner class that looks up the duration, thumbnail and camera views once per inflated row,
